On the contact screen, tapping the map marker's info window does nothing, although the window names the office and invites a tap. Make that tap open the office position in a maps app, labelled with the marker's title, so visitors can get directions from the map.

When the map is ready, the present code places a marker at the office position with a title and a snippet. The map shows those two in an info window once the marker is tapped, but no listener is registered for taps on that window, so a second tap there has no effect. The header comment describes only text views as the source of intents, which matches this gap.

I register an info window listener directly after the marker is added. The nearby comment warns that the latitude and longitude also appear as strings in the location click handler and must be kept in step. Copying those strings once more would make three places to maintain, so I read the position and title from the marker handed to the listener. I use a geo: URI because it addresses maps apps directly and takes both a position and a label. Writing the intent inside the listener keeps the feature next to the marker it belongs to.

Today a tap on the window over 21.230267, 72.902184 starts nothing. With the listener it starts an ACTION_VIEW intent whose URI begins geo:0,0?q=21.230267,72.902184 and ends with the title in parentheses. The title goes through Uri.encode, so a title such as Head Office becomes Head%20Office and a space or an ampersand cannot break the query. If no installed app accepts the URI, startActivity throws; I catch that and print it, so the tap has no visible result but the screen stays open.

The header says that onCreate wires every click, which stops being true, so I narrow it to view clicks and mention the info window. MainActivity starts this screen without arguments, and that keeps working because nothing in the class's interface changes. A test should call the registered listener with a marker and check the action and the full URI, including a title with a space. It probably needs a stand-in map, since a real one is unlikely to be delivered under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Contact screen that shows a map marker and turns taps on text views into intents for a website,
- * email, a maps location and two dial actions. onCreate wires every click and requests the map
- * asynchronously. The map itself is set up later in onMapReady, the only place mMap is assigned.
+ * email, a maps location and two dial actions. onCreate wires every view click and requests the map
+ * asynchronously. The map itself is set up later in onMapReady, the only place mMap is assigned and
+ * where taps on the marker's info window are wired to open a maps app.
  * Click streams come from RxView.clicks, mapped to Unit and subscribed straight to the
  * intent-launching code.
  */
@@ -39,6 +40,19 @@
         // handler, so both places must change together.
         val office = LatLng(21.230267, 72.902184)
         mMap.addMarker(MarkerOptions().position(office).title("Example Network").snippet("Head Office"))
+        // Tapping the marker's info window opens its position in a maps app. Position and title are
+        // read from the marker, so the coordinates are not repeated here.
+        mMap.setOnInfoWindowClickListener { marker ->
+            try {
+                val position = marker.position
+                // Encoded so that spaces or symbols in the title cannot break the query.
+                val label = Uri.encode(marker.title)
+                val uri = "geo:0,0?q=${position.latitude},${position.longitude}($label)"
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
 
         // Animates the camera to centre on the marker at zoom 15, rather than jumping there.
